The queue sync always forces the queue back into track order. If the queue holds the same tracks in a different order, the next sync rebuilds it and that order is lost, even when no track was added or removed. Callers should be able to opt in to keeping the queue's own order: tracks still present stay in their queue order, tracks that are gone drop out, and new tracks go at the end. If nothing was added or removed, the queue should be left alone. Callers that do not opt in must keep today's track-order behaviour.

The coroutine builds one list of track ids from the track state and one from the queue state, then tests them with trackIds.equals(queueIds). List equality is sensitive to order, so a queue with the right tracks in another sequence counts as out of step just as much as one with a missing track. The example in the comment says so outright: ids [5, 7] against [7, 5] differ, and the queue becomes face 5 then face 7. Nothing in the class lets a caller say that the queue's order is deliberate.

That matters because the queue has its own MutableState, separate from the tracks, so it can be given a different order. A user moving items around is probably the usual reason. ListPanelKt passes tracks.getValue() alongside this coroutine, which probably serves as the key that launches it again when the track list changes. So adding a single track would be enough to throw away the order of everything else.

I make this opt-in through a boolean, keepQueueOrder, on a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the panel's call with tracks, entries and null compiles as before and still gets track order. Changing the behaviour for everyone would be shorter, but some screens may rely on the queue mirroring the track list, and the present comments describe that as the intent. The flag also has to go through create, because invoke runs a new instance made there; if create left it out, the option would be silently lost on every launch. The comment in invoke about what create keeps needs the same correction.

The simplest alternative would be to compare the ids as sets and skip the rebuild when they match. That handles a pure reorder, but as soon as one track is added the rebuild would still restore track order, which is the more annoying case. Comparing sets would also treat [5, 5] and [5] as equal. Instead I rearrange the track list to follow the queue before the comparison. The existing equality test then answers the right question in both modes, and the rebuild needs no second algorithm.

The helper walks the queue and, for each entry, takes the first unused track with the same id out of a copy of the track list. A queue entry whose id finds no match contributes nothing, and whatever remains in the copy is appended in track order. Taking each match out of the copy means a track listed twice is used twice and no more. The faces come from the track list and not from the old entries, so a rebuilt entry carries the current face. The search is quadratic when the two orders are far apart, but it ends early when they are close, and I accept that for a queue someone arranges by hand.

Take tracks [5, 7] and queue [7, 5]. Today the queue is replaced by (0, face 5) and (1, face 7). With the option on, the tracks are arranged as [7, 5], the ids match, and the queue state is not written. Take tracks [5, 7, 9] with the same queue: today gives 5, 7, 9, while the option gives (0, face 7), (1, face 5), (2, face 9).

The rebuild currently reads the track state a second time into current. It has to use the arranged list instead, or the comparison would look at one order and the entries would be written in another. I point current at tracks in both modes. With the option off that is the list read at the start of the same run, and there is no suspension between the two reads. Uids are still numbered by position on a rebuild, so the option preserves order but not an entry's uid when tracks come or go.

Tests should pin down the default first: [5, 7] against [7, 5] still yields 5, 7 through the three-argument constructor. With the option on, they should cover a pure reorder leaving the same list instance in the queue state, an addition landing last, a removal closing the gap, an empty queue filling in track order, and a duplicated id. At least one case should go through invoke, so that a flag dropped in create is caught.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps a list of QueueEntry values in step with a list of TrackFace values,
  * each held in its own MutableState. It compares the track ids of both lists in order and, only
- * when they differ, replaces the queue state with fresh entries numbered by position. invoke
+ * when they differ, replaces the queue state with fresh entries numbered by position. With
+ * keepQueueOrder set, the tracks are first arranged in the queue's own order, so that only added
+ * or removed tracks cause a rebuild. invoke
  * builds a new instance through create and runs it at once, so each launch reads the current state
  * values.
  */
@@ -26,22 +28,50 @@
     public final MutableState state;
     public final MutableState queueState;
 
+    public final boolean keepQueueOrder;
+
     public QueueSyncCoroutine(MutableState state, MutableState queueState, Continuation continuation) {
+        this(state, queueState, false, continuation);
+    }
+
+    public QueueSyncCoroutine(MutableState state, MutableState queueState, boolean keepQueueOrder, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.queueState = queueState;
+        this.keepQueueOrder = keepQueueOrder;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // The scope argument is cast but not passed on; create keeps only the continuation and the
-        // two states.
+        // The scope argument is cast but not passed on; create keeps only the continuation, the
+        // two states and the order option.
         return ((QueueSyncCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.SuspendLambda2
     public final Continuation create(Continuation continuation, Object value) {
-        return new QueueSyncCoroutine(this.state, this.queueState, continuation);
+        return new QueueSyncCoroutine(this.state, this.queueState, this.keepQueueOrder, continuation);
+    }
+
+    // Returns the tracks in the order the queue holds them; tracks not in the queue go at the end.
+    private static List arrangeByQueue(List tracks, List queue) {
+        ArrayList remaining = new ArrayList(tracks);
+        ArrayList arranged = new ArrayList(tracks.size());
+        for (Object element : queue) {
+            long trackId = ((QueueEntry) element).face.trackId;
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TrackFace face = (TrackFace) iterator.next();
+                if (face.trackId == trackId) {
+                    // Each track is used once, so a track listed twice keeps both places.
+                    arranged.add(face);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     @Override // suspending.SuspendLambda2
@@ -49,6 +79,9 @@
         // A failed result from resumption is rethrown before either state is read.
         ResultUtils.throwOnFailure(result);
         List tracks = (List) this.state.getValue();
+        if (this.keepQueueOrder) {
+            tracks = arrangeByQueue(tracks, (List) this.queueState.getValue());
+        }
         // The list is presized through collectionSizeOrDefault, with 10 as the default capacity.
         ArrayList trackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
         Iterator iterator = tracks.iterator();
@@ -65,8 +98,9 @@
         if (!trackIds.equals(queueIds)) {
             // Example: tracks with ids [5, 7] and a queue with ids [7, 5] differ, so the queue
             // becomes entries (0, face 5) and (1, face 7); matching orders leave the queue and its
-            // uids untouched.
-            List current = (List) this.state.getValue();
+            // uids untouched. With keepQueueOrder the same tracks were arranged as [7, 5] above and
+            // match.
+            List current = tracks;
             MutableState mutableState = this.queueState;
             ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
             int index = 0;
